Plan records keep the recharge amount only as the text received, so every screen that wants to sort, filter or total plans has to parse it itself and deal with blanks, stray spaces or non-numeric values each time. Plans should offer their amount as a number directly, with an empty result when the value is missing or unusable. The JSON a plan reads and writes must stay exactly as it is.

Today `Datum` binds `recharge_amount` straight into the String field `rechargeAmount`. The field's own comment says the value has to be parsed before any arithmetic, but the class does nothing to help. Plans are probably listed per category, since `OffersActivity` loops over `category.getPlans()`. Any code there that wants to order them by price or compare amounts has to repeat the parsing. A bare `Integer.parseInt` also throws on inputs such as " 149 " or "149.50", so each caller needs its own try/catch.

I want a read-only accessor beside the existing getter that returns the amount as a `BigDecimal`. It trims surrounding whitespace and returns null when the text is null, blank or not a number. I choose `BigDecimal` over `Integer` because amounts may carry paise, and a decimal type keeps "149.50" exact where a double would not. Null fits better than zero or an exception for a bad value: a missing field already stays null in this class, and a zero amount would sort a broken plan as the cheapest one. The existing `getRechargeAmount` and `setRechargeAmount` stay as they are, so anything that reads the raw text keeps getting the same String.

The main risk is Jackson. It treats any public `getX` as a property, so without care the new getter would add a "rechargeAmountValue" key to the output. That would change what the class writes, even though `@JsonPropertyOrder` lists only the nine wire keys. Annotating the method with `@JsonIgnore` keeps it out of serialization and also stops that key from being bound on input. This needs the `JsonIgnore` import next to the other Jackson annotations, plus `java.math.BigDecimal`. The class stays `Serializable` without further change, because the new value is computed on each call and never stored in a field.

Some examples. With `rechargeAmount` set to "149", the raw getter still returns "149" and the new accessor returns 149. With " 149 ", the raw getter returns the string unchanged and the new accessor returns 149 after trimming. With "149.50" the result is exactly 149.50. With "Rs 149", or with the field missing so that it stays null, the accessor returns null instead of throwing. `BigDecimal` also accepts signed or exponent forms such as "+149" or "1E2", and that is acceptable for a parse helper.

A test should cover null, empty and whitespace-only inputs returning null, along with a non-numeric string. It should check that integer and decimal strings give the expected values. It should also round-trip a `Datum` through an `ObjectMapper` and assert that the output has the same keys as before, with no "rechargeAmountValue".

@@ -7,11 +7,13 @@
  */
 package tech.britebex.thetopup.network.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * NON_NULL and the property order only shape JSON output; reading accepts keys in any order.
@@ -99,6 +101,27 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * The recharge amount parsed as a number, for sorting or arithmetic. Surrounding whitespace
+     * is ignored; null is returned when the amount is missing, blank or not a number. Jackson
+     * ignores this accessor, so the JSON read and written stays the same.
+     */
+    @JsonIgnore
+    public BigDecimal getRechargeAmountValue() {
+        if (rechargeAmount == null) {
+            return null;
+        }
+        String trimmed = rechargeAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("recharge_talktime")
     public String getRechargeTalktime() {
         return rechargeTalktime;
